When a VIP card has just been used, the adapter offers no way to take that single card off the screen; the owner has to change the list and refresh it alone. Please add `removeCard(VipCard)`, which drops the card, animates its row away and tells the caller whether anything was removed. Taps on the remaining rows must still report the right position afterwards.

The adapter can be told who listens for taps and whether the used look applies, but it has nothing for a single card leaving the list. `VipCardFragment` registers a listener for the use button, so that is the screen where a card probably stops being usable while its row is still showing. Removing one row with an animation would be natural there, and the adapter already holds both the list and the notify methods needed for it.

The removal alone would expose a weakness in the click handler. It passes on `position`, the value captured when the row was bound. RecyclerView does not rebind the rows below a removed item just because `notifyItemRemoved` is called; it only shifts them. Take cards A, B and C at 0, 1 and 2, and remove A. Under the present handler a tap on C still reports 2, which is past the end of a list of two, and a tap on B reports 1, which is now C. With the position looked up at tap time, C gives 1 and B gives 0.

I considered following the removal with `notifyItemRangeChanged` so that later rows capture fresh numbers. That rebinds rows whose content has not changed, and the departing row would keep its old number while it fades, so a late tap on it would point at the next card. The holder's `getAdapterPosition` is the other obvious choice, but if a screen wraps this adapter to add header rows, that number includes the headers, while the listener today gets the position handed to binding. Searching `cards` for the bound card avoids both problems, and these lists are probably short enough for a linear scan on a tap.

The method takes the card rather than a position because a caller may wait for a reply before removing, and the index from the tap may be out of date by then. Matching is by reference, so two cards with equal content are never confused. If the list has been reloaded with new objects in the meantime, the old card is not found, nothing changes and the result is false. The removal acts on the very list given to the constructor, so the owner sees it too; that list has to be modifiable, which I state in the method's comment. The bound card becomes final so the anonymous listener can use it under any language level.

Without a removal, a tap still delivers the same position as before, provided each card object appears once in the list; a repeated object would report its first place. A tap on a card that is no longer in the list now reaches nobody. Tests should pin down the A, B, C case, a removal that returns true and shortens the list by one, a second removal of the same card returning false, and silence from a tap on a row whose card has gone.

@@ -41,6 +41,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes one card out of the list and animates its row away. The list is the one given to the
+     * constructor, so the owner sees the change as well; it has to be modifiable.
+     *
+     * @return true if the card was removed, false if it is not in the list
+     */
+    public boolean removeCard(VipCard card) {
+        int index = findCard(card);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that two cards with the same content are not mixed up.
+     */
+    private int findCard(VipCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUsed(boolean used) {
         this.used = used;
     }
@@ -55,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipCardViewHolder viewHolder, final int position) {
-        VipCard vipCard = cards.get(position);
+        final VipCard vipCard = cards.get(position);
         // Each branch sets the icon, text and background, so a recycled holder never keeps the
         // other state's look.
         if (used) {
@@ -84,8 +112,11 @@
         viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position);
+                // Rows are not bound again when a card above them is removed, so the position is
+                // looked up at the tap; a row that is still fading out has none.
+                int current = findCard(vipCard);
+                if (listener != null && current >= 0) {
+                    listener.onItemLongClick(v, current);
                 }
             }
         });
